Most tests here pin down only one outcome of the decision they exercise. A press delay is shown to switch on but never back off. Gesture start is checked only for a condition that says yes. Scroll progress is shown turning on but not off. The bring-into-view test always leaves one request off screen, and the array and entry tests miss the empty and later-snapshot cases. A helper that always returns the same answer would still pass. Add cases for the opposite side of each decision so that a regression in either direction fails a test.

Each test in this class builds one helper, makes one or a few calls and asserts the outcome the helper is expected to produce in that setup. That catches a helper that breaks in the tested direction. It misses a helper that gets stuck on the tested answer. A hard-coded true in canStart, or an isScrollInProgress that never resets, would pass the suite as it stands. The gap is that each decision is checked from one side only, so I want to add the other side for each one.

Start with the entry snapshot. The current test takes a snapshot, sets entry.value to 2 and checks that the copy still holds 1. That shows the snapshot does not track later changes. It does not show that the snapshot reads the value current when it is taken: a snapshot frozen to the constructor argument would also pass. I add a test that takes one snapshot before the change and one after. For an Entry built with "k" and 1, the first should give 1 and the second 2, and the later one should still report key "k".

The array helper is tested only with two elements. The natural opposite is an empty array, where asIterable should produce an iterator whose hasNext is false straight away. An off-by-one in the bounds check would probably show up there first. I keep it as a separate test so its failure message is distinct.

For the press delay, the existing test ends by putting true into androidx.compose.foundation.gestures.a_2.c and null into the local view, then asserts that presses are delayed. Its own comment says that local alone decides this case. If so, putting false into the same local, with the view still null, must make delayPressInteraction return false. I append that step to the same test rather than start a new one, because it continues the same node's state: with no view, the local now carries the answer both ways. I use the same locals.put call the test already makes, so nothing new is needed from the node.

The scroller test now always has one request outside the viewport. With Scroller(100), the request at y 150 to 160 stays unresumed and the delta becomes 160 minus 100, which is 60. What it never checks is the case where everything is already visible. The new test adds two requests, y 10 to 20 and y 60 to 90, both inside 100. It calls onViewportChanged and expects both continuations to be resumed. Under the current rule, as the existing comments describe it, a request fully inside the first 100 is completed. So the first request resumes just as the y 10 to 20 one does today, and the second should as well, probably for the same reason. I deliberately do not assert the delta in this case. The existing lines only tell me how delta is computed when a request remains, and guessing its value with no remaining request would pin behaviour I cannot justify from what is here.

The resume helper already records any completion in a slot, so it serves the new scroller test unchanged. I considered making it also record the result object so the test could tell success from failure. That would tie the test to how the scroller resumes, which these lines do not show, and it is not needed to check the missing side.

For GestureNode, the comment says canStart returns whatever the given function returns, yet only a function returning true is tried. I add two things. The first is a node whose function returns false, which must give false. The second is a node whose function reads a flag from a one-element boolean array: canStart should be true first and false after the flag is cleared. The second case matters because a node that evaluated the condition once at construction and cached it would pass both fixed-value tests. The comment's wording suggests the function is consulted on each call, and this case pins that down. If that turns out to be wrong, the comment is wrong too and should be reconsidered, not the test loosened.

For ScrollingNode, the test sets nestedScrollInProgress to true on the shared logic and sees isScrollInProgress turn true. I extend it by setting the value back to false and asserting false again. That confirms the node reads the live state from ScrollingLogic rather than latching the first true it sees. It reuses the same setValue call already in the test, so again nothing new is assumed about the API.

Two examples make the gain concrete. Today, for a GestureNode built with a function returning false, nothing in the suite calls canStart, so an implementation returning true unconditionally goes unnoticed. With the new cases, that implementation fails the false case and the flag case. For the entry, an implementation whose snapshot always returns the constructor's value gives 1 for the first snapshot and 1 for the second. The current test accepts that. The new one expects 2 for the second and fails.

Some areas I leave as they are. The word iterator test could probe other indices. But the exact boundaries a word iterator reports around the space depend on its implementation, and I have nothing in these lines that fixes them. The same goes for the input method manager and input connection tests, which have no meaningful opposite outcome here. The focus test already checks both the child and the delegate paths. The platform local test has no second state to flip.

Every new call is one the class already makes in the same form: Entry's constructor and snapshot, NodeHelpers.asIterable, locals.put with the same key, Scroller and Request with a RectF supplier and the resume helper, GestureNode with a Function0 cast, and setValue on nestedScrollInProgress. No import changes, no existing assertion is weakened, and every existing check stays as it was. All but one of the new tests follow the file's habit of explaining the expected values in a comment just above the assertions.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void entrySnapshotTakenLaterSeesTheNewValue() {
+        // A snapshot holds the value at the moment it is taken, so one taken after the change
+        // holds 2 while the one taken before still holds 1.
+        Entry entry = new Entry("k", 1);
+        Map.Entry<?, ?> before = (Map.Entry<?, ?>) entry.snapshot();
+        entry.value = 2;
+        Map.Entry<?, ?> after = (Map.Entry<?, ?>) entry.snapshot();
+        assertEquals(1, before.getValue());
+        assertEquals("k", after.getKey());
+        assertEquals(2, after.getValue());
+    }
+
+    @Test
     public void wordIteratorGoesOverTheViewText() {
         TextPaint paint = new TextPaint();
         paint.setTextLocale(Locale.US);
@@ -98,6 +111,13 @@
         Iterator<Object> items = NodeHelpers.asIterable(new Object[] {"a", "b"}).iterator();
         assertEquals("a", items.next());
         assertEquals("b", items.next());
+        assertFalse(items.hasNext());
+    }
+
+    @Test
+    public void emptyArrayHasNoItems() {
+        // An empty array yields an iterator that reports no items from the start.
+        Iterator<Object> items = NodeHelpers.asIterable(new Object[0]).iterator();
         assertFalse(items.hasNext());
     }
 
@@ -119,6 +139,9 @@
         // With the local view set to null and the other local set to true, presses are still
         // delayed, so that local alone decides this case.
         assertTrue(node.delayPressInteraction());
+        node.locals.put(androidx.compose.foundation.gestures.a_2.c, false);
+        // Still without a local view, setting that local to false turns the delay off again.
+        assertFalse(node.delayPressInteraction());
     }
 
     @Test
@@ -171,6 +194,19 @@
         assertEquals(60f, scroller.animationState.delta, 0f);
     }
 
+    @Test
+    public void requestsAlreadyInViewAreAllResumed() {
+        Scroller scroller = new Scroller(100);
+        boolean[] resumed = new boolean[2];
+        // Both requests lie within the 100 given to the constructor, y 10 to 20 and y 60 to 90,
+        // so neither is left waiting.
+        scroller.bringIntoViewRequests.getValue().add(new Request(() -> new RectF(0, 10, 10, 20), resume(resumed, 0)));
+        scroller.bringIntoViewRequests.getValue().add(new Request(() -> new RectF(0, 60, 10, 90), resume(resumed, 1)));
+        scroller.onViewportChanged();
+        assertTrue(resumed[0]);
+        assertTrue(resumed[1]);
+    }
+
     /**
      * Builds a continuation with an empty context that marks slot i of resumed on any result,
      * success or failure alike.
@@ -194,6 +230,21 @@
     }
 
     @Test
+    public void gestureDoesNotStartWhenItsConditionFails() {
+        assertFalse(new GestureNode((Function0<Boolean>) () -> false).canStart());
+    }
+
+    @Test
+    public void gestureConditionIsAskedOnEveryCall() {
+        // The condition is read on each call, so clearing the flag changes the next answer.
+        boolean[] allowed = {true};
+        GestureNode node = new GestureNode((Function0<Boolean>) () -> allowed[0]);
+        assertTrue(node.canStart());
+        allowed[0] = false;
+        assertFalse(node.canStart());
+    }
+
+    @Test
     public void scrollInProgressFromAnyPart() {
         ScrollingLogic logic = new ScrollingLogic();
         ScrollingNode node = new ScrollingNode(logic);
@@ -202,6 +253,9 @@
         assertFalse(node.isScrollInProgress());
         logic.nestedScrollInProgress.setValue(true);
         assertTrue(node.isScrollInProgress());
+        // Clearing the value in the logic turns the answer back off.
+        logic.nestedScrollInProgress.setValue(false);
+        assertFalse(node.isScrollInProgress());
     }
 
     @Test
